Rebuilding the prayer alarms is slower than it needs to be. createAlarm leaves the main thread and comes back again for every single prayer in the window, and once more for each day's dhuha, only to look up a stored notification type. Each return has to wait its turn behind whatever else the main thread is doing, and this happens on every rebuild. Please cut this thread switching to a minimum for the whole window. The alarms, their order and their notification types must stay the same, and the main thread must not be held for the entire rebuild.

createAlarm runs on the main dispatcher, and for each prayer it calls withContext(Dispatchers.IO) around a single applyNotificationType call. The dhuha block does the same for its own PrayerTime. The lookup belongs off the main thread, because the azaan choice it may read comes from the database. The cost lies in how finely the work is cut: every call suspends the coroutine, hands a tiny piece of work to an IO thread, and then posts the continuation back to the main queue.

Take a window of four days with six entries each, all including a SUNRISE entry. The present code switches to IO 24 times for the prayers and 4 times for dhuha, so 28 times in total, and it waits 28 times for the main thread to pick it up again. If the main thread is busy drawing, each of those waits can be longer than the lookup itself. With one batch, the same window needs one switch and one return for all 28 entries.

The lookups can be batched because each one needs only its own PrayerTime, with the kind already settled. The one ordering rule is that the Jumah kind is written back before the type is looked up, as the comment above that assignment says. I therefore let the first loop do nothing but settle the kinds, and close it right after prayerTime.prayerKind is assigned. A Friday entry that becomes JUMAH there is still JUMAH when the batch reads its type. If I put the batch ahead of that loop, the entry would get the type stored for Dhuhr, which would be a real regression.

Dhuha has to join the batch, otherwise one switch per day remains. Its time depends only on the day's SUNRISE entry, so I can build the dhuha entries for all days before the batch, still on the main dispatcher where calculateDhuhaTime is called today. A day without SUNRISE yields null, which keeps its place in the list. That matters because I pair the two lists by position with zip, and dropping the null would shift later dhuha entries onto the wrong day. Only the batch filters the nulls out, and the null check in the dhuha block still skips such a day.

The simpler alternative is to run all of createAlarm on IO. That would also move the alarm calls and the collector onto another thread, and I would have to check that every collaborator tolerates it. Keeping the scheduling where it is and merging only the lookups solves the problem with much less risk.

Batching has one side effect that I do not want to ignore. The many small switches also gave the main thread regular chances to handle other messages, and without them the scheduling loop could run as one long stretch. I call yield at the start of each day, which costs one post per day. In the example that makes 4 posts plus the single return from IO, against 28 returns now. Like withContext, yield is a cancellation point, so a cancelled rebuild can still stop between days.

The timing of a failure changes slightly. Today, if a lookup throws on the third day, the alarms of the first two days have already been replaced. With the batch, such an exception arrives before any alarm of this run is touched, so the previous alarms stay in place. I consider that the better outcome. Callers such as the workers and CreateNextPrayerAlarmService only call generate, so nothing changes in how they use it.

A test should compare the scheduled alarms for a window that contains a Friday with a Jumah offset stored, and check that the entry carries the type stored for JUMAH. A second case should leave SUNRISE out of one middle day, and check that this day gets no dhuha alarm while the following day keeps its own. The comment on generate also has to say that the switch to IO now happens once.

@@ -40,6 +40,7 @@
 import com.zenvavio.prayertime.service.TriggerSuhoorTimeNotificationService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import notification.prefs.PrayerNotificationSettings
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -75,8 +76,8 @@
 
     /**
      * Does nothing when getScheduleLocation returns null, so without a location no alarm is
-     * cancelled or set. createAlarm runs on the main dispatcher and switches to IO only around
-     * applyNotificationType.
+     * cancelled or set. createAlarm runs on the main dispatcher and switches to IO only once, to
+     * apply the stored notification types to the whole window.
      */
     suspend fun generate() {
         Timber.d("generate prayer alarms")
@@ -152,10 +153,37 @@
                 // Written back so that the notification type lookup, the before-prayer settings
                 // and the intent extras below all see the Jumah kind.
                 prayerTime.prayerKind = prayerKind
-                // The calculated times carry no notification type: the stored one for this kind
-                // decides the alarm's kind, as it does when the alarm fires. The azaan choice it
-                // may read comes from the database, so it is read off the main thread.
-                withContext(Dispatchers.IO) { notificationSettings.applyNotificationType(prayerTime) }
+            }
+        }
+
+        // One entry per day, in the same order as prayerSchedule. Dhuha is derived from the day's
+        // SUNRISE entry, so a day without one holds null here and gets no dhuha alarm.
+        val dhuhaSchedule = prayerSchedule.map { dayPrayerTimes ->
+            dayPrayerTimes.firstOrNull {
+                it.prayerKind == PrayerKindEnum.SUNRISE
+            }?.let { shurukPrayerTime ->
+                prayerCalculationService.calculateDhuhaTime(locationInfo, shurukPrayerTime.time)
+            }?.let { dhuhaTime ->
+                val dhuhaPrayerTime = PrayerTime()
+                dhuhaPrayerTime.prayerKind = PrayerKindEnum.DHUHA
+                dhuhaPrayerTime.time = dhuhaTime
+                dhuhaPrayerTime
+            }
+        }
+
+        // The calculated times carry no notification type: the stored one for each kind decides
+        // the alarm's kind, as it does when the alarm fires. The azaan choice it may read comes
+        // from the database, so the whole window is read off the main thread in a single switch.
+        withContext(Dispatchers.IO) {
+            (prayerSchedule.flatten() + dhuhaSchedule.filterNotNull()).forEach {
+                notificationSettings.applyNotificationType(it)
+            }
+        }
+
+        for ((dayPrayerTimes, dhuhaPrayerTime) in prayerSchedule.zip(dhuhaSchedule)) {
+            // Lets other main thread work run between two days.
+            yield()
+            for (prayerTime in dayPrayerTimes) {
 
                 // add to time collector
                 alarmTimeCollector.collect(prayerTime)
@@ -430,22 +458,7 @@
             /**
              * Dhuha
              */
-            val dhuhaTime = dayPrayerTimes.firstOrNull {
-                // Dhuha is derived from the day's SUNRISE entry, so a day without one gets no
-                // dhuha alarm.
-                it.prayerKind == PrayerKindEnum.SUNRISE
-            }?.let { shurukPrayerTime ->
-                prayerCalculationService.calculateDhuhaTime(
-                    locationInfo,
-                    shurukPrayerTime.time
-                )
-            }
-            if (dhuhaTime != null) {
-                val dhuhaPrayerTime = PrayerTime()
-                dhuhaPrayerTime.prayerKind = PrayerKindEnum.DHUHA
-                dhuhaPrayerTime.time = dhuhaTime
-                withContext(Dispatchers.IO) { notificationSettings.applyNotificationType(dhuhaPrayerTime) }
-
+            if (dhuhaPrayerTime != null) {
                 alarmTimeCollector.collect(dhuhaPrayerTime)
 
                 val shouldShowOnGoingNotification = dhuhaPrayerTime.notificationType.isLongNotification()
